The sliding indicator in `DodamSegmentedButton` leaves the selected segment in two situations. When the available width changes, for example on rotation or window resize, the segments take their new places at once, but the indicator slides there from its old pixel position and covers the wrong segment meanwhile. When no segment is selected, the indicator is parked to the left of the first slot, so it sweeps in or out across unselected segments. The indicator should follow width changes immediately, be absent when nothing is selected, and appear directly on a newly selected segment. Sliding between two selected segments should stay.

The indicator's position is currently an `IntOffset` in pixels, computed as `segmentWidth * selectedIndex` and passed to `animateIntOffsetAsState`. That animation reacts to any change of its target, and the target mixes two independent inputs: which segment is selected, and how wide a slot is. Only the first of these is a reason to slide. A change of the second should simply move the indicator along with the layout.

A resize shows the problem clearly. Take three segments with the last one selected, at a density of 1, and let the inner width go from 300dp to 600dp. The slot width goes from 100 to 200 pixels, so the target goes from 200 to 400. The `width(segmentWidth)` modifier is not animated, so the indicator is 200 pixels wide straight away while its offset still starts at 200. It therefore begins by covering the middle slot exactly, and then slides over to the last one, although the selection never changed.

The second fault comes from `indexOfFirst`, which returns -1 when no segment has `selected` set. The target is then minus one slot width, and the existing comment even says so. With 100-pixel slots the indicator rests at -100. If the third segment is then selected, the offset runs from -100 to 200 and passes over the first two slots on the way. Clearing the selection plays the same movement backwards. In both directions the motion suggests a selection that never existed.

An empty `segments` list goes through the same path. The width is divided by zero, which for a float-backed `Dp` gives infinity and not an exception, and an indicator is still composed from that value. There is nothing for it to mark, so whatever handles the missing selection should cover the empty list too.

I want to animate the position in slots instead of pixels. The animated value becomes a float whose target is `selectedIndex`, and it is multiplied by the current slot width inside the `offset` lambda. In the resize example the value stays at 2 throughout, so the offset is 400 as soon as the slot width is 200. If a resize arrives in the middle of a slide, say at position 1.5, the indicator keeps its relative place between the two slots and finishes the slide at the new scale. A change in the number of segments that leaves the selected index alone also causes no slide, because only the slot width differs.

I considered keeping the pixel animation and switching to a snapping spec whenever the width changes. That needs a record of the previous width, and it has to choose one behaviour when width and selection change together. Resetting the animation with a key on the width is shorter, but it would cut off any slide in progress. Separating the two inputs avoids both problems and needs no extra bookkeeping.

For the missing selection, clamping the index to zero would be wrong, because it would highlight the first segment while its text still has the unselected colour. I prefer not to compose the indicator at all when `selectedIndex` is negative. The animation state has to go away together with it, so that the next selection starts fresh. That is why I move the state and the `Box` into a small private composable called under the condition. `animateFloatAsState` starts at its first target, so after an empty selection the indicator appears directly at position 2 in the example, without crossing slots 0 and 1. The slot width is computed under the same condition, so an empty list no longer reaches the division.

The visible consequence is that clearing the selection makes the indicator disappear at once. I could fade it, but that would introduce a motion the component does not have today, and the fault is only about false positions. Slides between two selected segments keep the default spring, because neither the present call nor the new one passes an animation spec.

One detail of the float animation needs care. Its default visibility threshold is 0.01, and here the unit is a whole slot. On a 300-pixel slot the spring could end up to 3 pixels short and then jump to the target, whereas the `IntOffset` animation works with a threshold of one pixel. I pass 0.001 instead, which is 0.3 pixels on the same slot and stays below one pixel for any slot narrower than 1000 pixels. Wider slots are unlikely for this control, and even there the last step would be only slightly more than a pixel.

The conversion to whole pixels also deserves a second look. The present code uses `toInt()`, which drops the fraction. Because the width passes through `Dp` and back, a product that should be 300 can come out slightly below it and be cut to 299. With 1000 pixels over three slots, the last offset is about 666.67, which truncates to 666 but rounds to 667. Since I am rewriting that expression anyway, I use `roundToInt()`, which keeps the resting position closer to the slot. The product is now taken inside the `offset` lambda, whose receiver is a `Density`, so `LocalDensity` is no longer needed.

The drawing order must not change: the indicator still has to come before the `Row`, so that it stays underneath the labels. The public signature of `DodamSegmentedButton` stays as it is, so callers need no adjustment. The header comment and the comment about the index of -1 both describe the old positioning, so they have to be brought in line with the new behaviour.

Tests should pause the animation clock and inspect the indicator's bounds, probably through a captured image because the indicator carries no semantics. One case should double the width with the last segment selected and expect the indicator on the last slot in the first frame. Another should start with no selection, expect no indicator, then select the third segment and expect it there immediately. A third should move the selection from the first to the last segment and expect an intermediate position, which protects the slide itself. An empty list should compose without drawing an indicator.

@@ -1,14 +1,15 @@
 /*
  * Draws a row of equal-width, tappable segments inside a rounded container, with a filled
  * indicator that slides to the selected segment. The container's inner width is measured and split
- * evenly by segment count. That same width sizes the indicator and positions it, so the indicator
- * lines up with the weighted segment slots laid out on top of it. Selection state comes entirely
- * from each segment's selected flag, and taps are passed to that segment's onClick. The component
- * keeps no selection state of its own.
+ * evenly by segment count. That same width sizes the indicator and scales its animated position,
+ * which is counted in slots, so the indicator lines up with the weighted segment slots laid out on
+ * top of it at any width. When no segment is selected, there is no indicator. Selection state comes
+ * entirely from each segment's selected flag, and taps are passed to that segment's onClick. The
+ * component keeps no selection state of its own.
  */
 package com.rennonor.dodam.designsystem.component
 
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,13 +31,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.util.fastForEach
 
 import com.rennonor.dodam.designsystem.animation.rememberBounceIndication
 
+import kotlin.math.roundToInt
+
 import kotlinx.collections.immutable.ImmutableList
+
+// One thousandth of a slot, which is less than a pixel for any slot narrower than 1000px.
+private const val INDICATOR_POSITION_THRESHOLD = 0.001f
 
 @Composable
 fun DodamSegmentedButton(
@@ -53,35 +59,22 @@
         // BoxWithConstraints exposes the width left after the container padding, and that width is
         // what gets divided among the segments.
         BoxWithConstraints(modifier = Modifier.padding(SegmentedButtonDefaults.containerPadding)) {
-            // This is recomputed only when the width or the segment count changes. For example,
-            // 300dp across 3 segments gives 100dp each.
-            val segmentWidth = remember(maxWidth, segments.size) { maxWidth / segments.size }
-            val density = LocalDensity.current
-            // The first segment with selected set wins. If none is selected this is -1, so the
-            // indicator target becomes one segment width to the left of the first slot.
+            // The first segment with selected set wins. If none is selected this is -1.
             val selectedIndex = segments.indexOfFirst { it.selected }
-            // Indicator slides horizontally under the selected segment
-            val indicatorOffset by animateIntOffsetAsState(
-                targetValue = IntOffset(
-                    x = with(density) { (segmentWidth * selectedIndex).toPx().toInt() },
-                    y = 0
-                ),
-                label = ""
-            )
 
             // The indicator is declared before the Row, so it is drawn underneath the segment
-            // labels. Its offset is read in the lambda form, which applies the animated value
-            // during layout.
-            Box(
-                modifier = Modifier
-                    .offset { indicatorOffset }
-                    .width(segmentWidth)
-                    .fillMaxHeight()
-                    .background(
-                        color = SegmentedButtonDefaults.segmentColor,
-                        shape = SegmentedButtonDefaults.segmentShape
-                    )
-            )
+            // labels. Without a selection it leaves the composition along with its animation
+            // state, so the next selection shows it in place instead of sliding it in.
+            if (selectedIndex >= 0) {
+                // This is recomputed only when the width or the segment count changes. For
+                // example, 300dp across 3 segments gives 100dp each.
+                val segmentWidth = remember(maxWidth, segments.size) { maxWidth / segments.size }
+
+                SegmentIndicator(
+                    selectedIndex = selectedIndex,
+                    segmentWidth = segmentWidth
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -129,3 +122,29 @@
         }
     }
 }
+
+@Composable
+private fun SegmentIndicator(
+    selectedIndex: Int,
+    segmentWidth: Dp
+) {
+    // The position is animated in slots rather than pixels. Only a new selection starts a slide,
+    // while a new segment width takes effect at once.
+    val position by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        visibilityThreshold = INDICATOR_POSITION_THRESHOLD,
+        label = ""
+    )
+
+    // The offset is read in the lambda form, which applies the animated value during layout.
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(x = (segmentWidth.toPx() * position).roundToInt(), y = 0) }
+            .width(segmentWidth)
+            .fillMaxHeight()
+            .background(
+                color = SegmentedButtonDefaults.segmentColor,
+                shape = SegmentedButtonDefaults.segmentShape
+            )
+    )
+}
